RoutesCategoriesAdapter still uses the old view-holder idiom: its ViewHolder copies four views out of HolderCategoryItemBinding into public properties, and onBindViewHolder reaches back through the holder to fill each one. The header image code also spells out the whole Picasso chain twice, once per URL case. Each new view or image option therefore has to be repeated in several spots. Let the row holder fill its own row straight from the binding, with the shared image options stated once. The copied view properties on ViewHolder may go; titles, counters, images, card taps and updateDataSet must behave exactly as today.

The layout already has a generated binding class, HolderCategoryItemBinding, yet the holder treats it as a substitute for findViewById. ViewHolder takes the binding as a plain constructor parameter, copies categoryPictureView, categoryTitleText, articlesCounterText and container into properties with explicit widget types and, for all but container, different names, and then lets the binding go. The binding is itself a typed set of view references, so the second set adds no safety and no speed.

The cost is in reading and in upkeep. To find which view shows the count, I have to follow holder.articlesCounter back to binding.articlesCounterText, and the title goes from categoryName to categoryTitleText in the same way. A new view in the row would need a property, probably a widget import, and a statement in onBindViewHolder. The imports of TextView, AppCompatImageView and CardView serve only to annotate these four properties.

The image code has a related problem. Inside the let block, both branches build a complete Picasso request on a single long line each. Both start from Picasso.with(holder.itemView.context) and both end in fit(), centerCrop() and into(holder.categoryImage). They really differ only in what is loaded and in whether a placeholder is set. Someone who changes the scaling has to notice that two lines need the same change. The block also names the URL twice, as it in the check and as category.headerImageURL in the load call.

I make the binding a private property of ViewHolder and give the holder a bind function that takes one RouteCategoryViewObject. onBindViewHolder keeps its check for an empty list, looks up the category by position and passes it on. ViewHolder is already an inner class, so it can call onItemClickListener directly and needs no extra constructor parameter. The alternative of keeping onBindViewHolder as it is and writing holder.binding.categoryTitleText there would drop the copies, but the adapter would still be handling every view of the row, and the binding would have to be public.

For the image I use a small private function that receives the non-null URL. An if expression chooses the Picasso request: a non-empty URL gives a load of Utils.safetyLoadUrl(url) with the camera placeholder, and an empty one gives a load of the camera drawable. Both branches yield the same request type, so fit(), centerCrop() and into() follow once. Their order relative to placeholder() stays as it is now.

Take a category titled "Bridges" with count 12 and an empty headerImageURL. Today the title view gets "Bridges", the counter gets "12" through Locale.ENGLISH, and the else branch loads ic_camera_black_24dp into the image view. With the holder doing the work, the same three views get the same values, and the request is again the drawable with fit and centerCrop. If the URL is "bridges.jpg" instead, both versions pass that string to Utils.safetyLoadUrl and load the result with the camera icon as placeholder.

A null URL needs care. The present safe call skips the whole block, so the image view is left untouched, and a reused holder can therefore keep the picture of an earlier category. Folding null into the empty case with isNullOrEmpty would be shorter, but it would change what the user sees, and that is a separate decision from this cleanup. I keep the safe call in front of the image function and state the null case in a comment, so that the behaviour is at least explicit for whoever takes it up.

On the outside, the only thing that disappears is the set of four view properties on ViewHolder. RoutesMainActivity creates the adapter with itself as the listener and calls updateDataSet, so it does not depend on them. It is still worth a quick search for any other code that reads them, though I consider that unlikely, since a row's views are normally the adapter's own concern. The ViewHolder constructor still accepts a HolderCategoryItemBinding. Two comments need to follow the code: the description at the top, which says that onBindViewHolder sends the taps, and the one on ViewHolder, which says that it looks the views up.

A test should pin down the visible result of a bind instead of its structure. Binding "Bridges" with count 12 should put those texts into categoryTitleText and articlesCounterText, also under a device locale with non-ASCII digits, and a click on container should pass that same category object to the listener. For the image, three cases matter: a non-empty URL, an empty one and null, where null must leave the current drawable alone. Rebinding one holder to a second category should also show that the click then reports the second category.

@@ -2,16 +2,14 @@
  * Shows route categories as clickable cards in a RecyclerView, each with a title, a counter and a
  * header image loaded through Picasso. Callers push a new list through updateDataSet, which
  * replaces the adapter's own list and redraws every row. onBindViewHolder reads that list by
- * position and sends card taps to the listener given at construction.
+ * position and hands the category to its ViewHolder, which fills the row and sends card taps to
+ * the listener given at construction.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevio.petersburg24.R
@@ -52,23 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guard against binding while the list is empty.
         if (categories.isEmpty()) return
-        val category = categories[position]
-
-        holder.categoryName.text = category.title
-        holder.container.setOnClickListener { onItemClickListener.onCategoryClicked(category) }
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so a count of 12
-        // always shows as "12".
-        holder.articlesCounter.text = String.format(Locale.ENGLISH, "%d", category.count)
-
-        // An empty URL shows the camera placeholder instead of a header image
-        category.headerImageURL?.let {
-            if (it.isNotEmpty())
-                // The camera icon shows while the remote image loads; fit() waits until the view
-                // is measured, and centerCrop fills the card without distortion.
-                Picasso.with(holder.itemView.context).load(Utils.safetyLoadUrl(category.headerImageURL)).placeholder(R.drawable.ic_camera_black_24dp).fit().centerCrop().into(holder.categoryImage)
-            else
-                Picasso.with(holder.itemView.context).load(R.drawable.ic_camera_black_24dp).fit().centerCrop().into(holder.categoryImage)
-        }
+        holder.bind(categories[position])
     }
 
 
@@ -77,12 +59,33 @@
     }
 
     /**
-     * Looks up the row's views once from the binding, so later binds for that holder reuse them.
+     * Fills one row through its binding, which already holds the row's views, so later binds for
+     * that holder reuse them.
      */
-    inner class ViewHolder(binding: HolderCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val categoryImage: AppCompatImageView = binding.categoryPictureView
-        val categoryName: TextView = binding.categoryTitleText
-        val articlesCounter: TextView = binding.articlesCounterText
-        val container: CardView = binding.container
+    inner class ViewHolder(private val binding: HolderCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(category: RouteCategoryViewObject) {
+            binding.categoryTitleText.text = category.title
+            binding.container.setOnClickListener { onItemClickListener.onCategoryClicked(category) }
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so a count of 12
+            // always shows as "12".
+            binding.articlesCounterText.text = String.format(Locale.ENGLISH, "%d", category.count)
+
+            // A null URL leaves the image view as it is.
+            category.headerImageURL?.let { showHeaderImage(it) }
+        }
+
+        // An empty URL shows the camera placeholder instead of a header image.
+        private fun showHeaderImage(url: String) {
+            val picasso = Picasso.with(itemView.context)
+            val request = if (url.isNotEmpty())
+                // The camera icon shows while the remote image loads.
+                picasso.load(Utils.safetyLoadUrl(url)).placeholder(R.drawable.ic_camera_black_24dp)
+            else
+                picasso.load(R.drawable.ic_camera_black_24dp)
+            // fit() waits until the view is measured, and centerCrop fills the card without
+            // distortion.
+            request.fit().centerCrop().into(binding.categoryPictureView)
+        }
     }
 }
